New-message notifications identify a sender by nickname, or by group name card in a group chat, and ignore the remark the user has set for that friend. Show the remark in direct chats, and in groups when the sender has no name card, so users recognise who is writing.

Apart from the unpaid-order notice, which has a fixed title and text, the notification title for a direct message is always `msg.nickName`. For a group message, the text is prefixed with `nameCard`, or with `msg.nickName` when the card is empty. Neither case looks at the friend remark. A user who has renamed a contact therefore sees whatever nickname that contact currently uses, which may mean nothing to them. `V2TIMMessage` carries the remark as `friendRemark`, next to the nickname and name card, so no friend lookup is needed when a message arrives.

I put the choice of name in one private function, `getSenderName`, and call it from both branches. Patching each branch separately would leave two orderings that could drift apart. In a group, the name card stays first, because it is the name that the group knows the member by, and notifications that show a card today should keep showing it. The remark comes next, and the nickname is the last resort. The card is considered only when `groupID` is set, so a direct chat goes straight to the remark.

Suppose a friend has the nickname "Sunny88" and the remark "Landlord", and sends "hi". In a direct chat the title is "Sunny88" today and becomes "Landlord". In a group where this friend has no card, the text changes from "Sunny88:hi" to "Landlord:hi". With the card "Block 3", it is "Block 3:hi" both before and after.

A sender who is not a friend probably arrives with a null or empty remark. `TextUtils.isEmpty` covers both values, so that sender still appears under the nickname. I leave the function's return type inferred, so a missing nickname reaches the notification just as it does now. Tests should pin down the order card, remark, nickname for a group, remark before nickname for a direct chat, and the fallback when the remark is null or empty. It still has to be checked on a device that the SDK fills in the remark on newly received messages.

@@ -552,9 +552,7 @@
                             if (!TextUtils.isEmpty(msg.groupID)) {
                                 val groupName = PersistentInMemory.getInstance()
                                     .getGroupName(msg.groupID)
-                                val nameCard = msg.nameCard
-                                var nickname = if (TextUtils.isEmpty(nameCard)) msg.nickName
-                                else nameCard
+                                val nickname = getSenderName(msg)
                                 with(this@MainActivity) {
                                     NotificationUtils.sendNotify(
                                         this,
@@ -566,7 +564,7 @@
                                     with(this@MainActivity) {
                                         NotificationUtils.sendNotify(
                                             this,
-                                            msg.nickName,
+                                            getSenderName(msg),
                                             msgDesc
                                         )
                                     }
@@ -575,6 +573,17 @@
                 }
             }
         }.also { msgListener = it })
+    }
+
+    /**
+     * 通知中显示的发送者名称
+     * 群聊：群名片 > 好友备注 > 昵称
+     * 单聊：好友备注 > 昵称
+     */
+    private fun getSenderName(msg: V2TIMMessage) = when {
+        !TextUtils.isEmpty(msg.groupID) && !TextUtils.isEmpty(msg.nameCard) -> msg.nameCard
+        !TextUtils.isEmpty(msg.friendRemark) -> msg.friendRemark
+        else -> msg.nickName
     }
 
     private fun logout() {
